In the skeletal muscle report, each height band's lower bound (38.5, 44, 49.4 for men; 29.1, 32.9, 36.5 for women) is written twice. It appears once where the band is chosen and again in a second copy of the same sex and height branching that works out the gap. The cut points and bounds must be kept in step by hand in both places. I want the band chosen once and its lower bound reused for the gap. Reports must come out exactly as today.

Today createIndex chooses a band with nested tests on md.isMale() and bodyHeight (men: below 160, up to and including 170, above; women: below 150, up to and including 160, above). It fills the range and the two formatted bounds for that band. After grading, if the level is below 1, it runs the same sex and height tests a second time, only to pick the literal lower bound to subtract from md.getSkeletalMuscle(). That is six hard-coded bounds each written twice, and the cut points are written twice too. If one band moves and the gap branch is missed, the report shows a standard range and a gap that measure from different numbers. Nothing would flag the mismatch.

The fix follows from what the first branching already knows. I declare a float lowerBound next to it, assign the band's raw lower bound in each of the six branches, and pass formatValue(lowerBound) as the first element of valueArray. The gap block then becomes a single line, formatValue(Math.abs(md.getSkeletalMuscle() - lowerBound)). I thought about hoisting the bounds into a table keyed by sex and band. That would change far more than needed, and it would move the bounds away from the per-band comment about the display range. Reusing the local keeps each band's numbers together in one branch. Java's definite-assignment check also proves that every path sets lowerBound before the gap line reads it.

Two details must be preserved. First, the gap subtracts the raw bound and not the formatted one. formatValue may round a bound to an integer under kg simple precision, so lowerBound holds the unformatted literal and formatValue is applied only when building valueArray, just as before. Second, bodyHeight is not reassigned between the two branchings, so a single band decision gives the same band the second block would have picked. That holds at the inclusive edges too: a man at exactly 170 or a woman at exactly 160 stays in the middle band. The else branch that sets the gap to 0 at level 1 and above does not change. Subclasses that extend this class keep the same inherited behaviour.

Two examples. A man at 165 cm with 40.0 kg of skeletal muscle lands in the 44 to 52.4 band. If the level comes back below 1, the old code re-tests and subtracts 44f, giving 4.0. The new code subtracts lowerBound, which is 44f, and gets the same 4.0. Under simple precision, formatValue turns that into 4 in both versions. A woman at exactly 160 cm with 30.5 kg falls in the 32.9 band both times, so the gap is about 2.4 in both versions.

A test should pin the gap at each of the six bands, including the boundary heights 160 and 170 for men and 150 and 160 for women. It should also check that the first bound in valueArray still equals formatValue of the same raw value the gap measures from. The existing report assertion of 51.06 as Standard should keep passing unchanged.

@@ -78,6 +78,8 @@
         } else {
             report.setValue(md.getSkeletalMuscle());
         }
+        // Raw (unformatted) lower bound of the chosen band, reused below for the gap.
+        float lowerBound;
         if (md.isMale()) {
             // The male bands are below 160, 160 through 170 inclusive, and above 170, so a height
             // of exactly 170 uses the middle band.
@@ -86,18 +88,21 @@
                 // bound; for example, 38.5 and 46.5 give 19.25 and 93.0.
                 report.setRangeMin(19.25f);
                 report.setRangeMax(93.0f);
+                lowerBound = 38.5f;
                 valueArray = new float[]
-                        {formatValue(38.5f), formatValue(46.5f)};
+                        {formatValue(lowerBound), formatValue(46.5f)};
             } else if (bodyHeight <= 170) {
                 report.setRangeMin(22f);
                 report.setRangeMax(104.8f);
+                lowerBound = 44f;
                 valueArray = new float[]
-                        {formatValue(44f), formatValue(52.4f)};
+                        {formatValue(lowerBound), formatValue(52.4f)};
             } else {
                 report.setRangeMin(24.7f);
                 report.setRangeMax(118.8f);
+                lowerBound = 49.4f;
                 valueArray = new float[]
-                        {formatValue(49.4f), formatValue(59.4f)};
+                        {formatValue(lowerBound), formatValue(59.4f)};
 
             }
 
@@ -107,19 +112,22 @@
             if (bodyHeight < 150) {
                 report.setRangeMin(14.55f);
                 report.setRangeMax(69.4f);
+                lowerBound = 29.1f;
                 valueArray = new float[]
-                        {formatValue(29.1f), formatValue(34.7f)};
+                        {formatValue(lowerBound), formatValue(34.7f)};
 
             } else if (bodyHeight <= 160) {
                 report.setRangeMin(16.45f);
                 report.setRangeMax(75.0f);
+                lowerBound = 32.9f;
                 valueArray = new float[]
-                        {formatValue(32.9f), formatValue(37.5f)};
+                        {formatValue(lowerBound), formatValue(37.5f)};
             } else {
                 report.setRangeMin(18.25f);
                 report.setRangeMax(85.0f);
+                lowerBound = 36.5f;
                 valueArray = new float[]
-                        {formatValue(36.5f), formatValue(42.5f)};
+                        {formatValue(lowerBound), formatValue(42.5f)};
             }
         }
         targetColor = new int[]
@@ -135,23 +143,7 @@
 
         // Below the standard: distance to the lower bound of the standard range
         if (report.getLevel() < 1) {
-            if (md.isMale()) {
-                if (bodyHeight < 160) {
-                    report.setGap(formatValue(Math.abs(md.getSkeletalMuscle() - 38.5f)));
-                } else if (bodyHeight <= 170) {
-                    report.setGap(formatValue(Math.abs(md.getSkeletalMuscle() - 44f)));
-                } else {
-                    report.setGap(formatValue(Math.abs(md.getSkeletalMuscle() - 49.4f)));
-                }
-            } else {
-                if (bodyHeight < 150) {
-                    report.setGap(formatValue(Math.abs(md.getSkeletalMuscle() - 29.1f)));
-                } else if (bodyHeight <= 160) {
-                    report.setGap(formatValue(Math.abs(md.getSkeletalMuscle() - 32.9f)));
-                } else {
-                    report.setGap(formatValue(Math.abs(md.getSkeletalMuscle() - 36.5f)));
-                }
-            }
+            report.setGap(formatValue(Math.abs(md.getSkeletalMuscle() - lowerBound)));
         } else {
             // At level 1 or above, the gap is set to 0 explicitly rather than left unset.
             report.setGap(0.0f);
